An electric light goes dark whenever no single source can pay the full `fe` cost on its own, even if the storages around it hold more than enough between them. A light between two storages of 40 each, with an `fe` of 64, switches to the unlit block although 80 is available. Only when no single source can pay, the light should be able to gather the cost from several neighbours and its own storage together. It should stay lit as long as their combined output covers `fe`. Builds that spread energy across several small storages or cables would then keep their lights on.

Today the procedure walks `Direction.values()` once. In each direction it simulates an extraction of `Integer.MAX_VALUE` from the neighbour, through the face pointing back at the light. It also simulates one from the light's own storage with a null side. A payment happens only if one of those two numbers is at least `ElectricLightModVariables.fe`. If the loop ends without a payment, `energy` stays false and the block becomes `UNLIT_ELECTRIC_LIGHT`. Nothing ever adds up partial amounts, so every source that gives less than `fe` counts as nothing, however many of them there are.

The wanted behaviour is a fallback and not a new policy. The single-source search and its order stay exactly as they are, including the quirk that the light's own storage wins in the first direction when that neighbour falls short. Only when `energy` is still false after the loop does a second pass pool the sources. I prefer this to rewriting the loop into one pooling search. If I did that, a light that today pays from one full neighbour would start taking small amounts from several blocks. That would change results for setups that already work.

The pooling pass runs in two steps, the same way the existing code separates checks from transfers. It first simulates, adding up what each of the six neighbours can give through its opposite face, plus what the light's own storage can give. It compares that sum against `ElectricLightModVariables.fe` as a double, just as the existing checks do. Only if the sum reaches it does it perform real extractions. The amount still owed starts at the truncated `(int) ElectricLightModVariables.fe`, matching the existing `_amount`. It draws from the neighbours in direction order, then from the light's own storage, and stops once nothing is owed. An `AtomicInteger` holds both the pool and the amount still owed, because the values are updated inside the `ifPresent` lambdas. The file already uses that type for `_retval1` and `_retval2`, so no new import is needed.

I reuse `dx`, `dy` and `dz` for the neighbour coordinates and the same capability calls with `directioniterator.m_122424_()` and `null`, so the new pass asks each storage exactly as the first loop does. The pool cannot overflow while seven times `fe` stays within the int range. The pass only runs when every simulated value was below `fe`, so the sum stays below seven times `fe`.

Example: fe is 64, the west neighbour can give 30, the east neighbour 40, and the light itself 0. Today every direction falls short, neither branch fires, and the light goes dark. With the fallback the pool is 70, which is at least 64. WEST comes before EAST in `Direction.values()`, so 30 comes from the west storage. The remaining 34 comes from the east storage, which keeps 6, and the light stays lit. Second example: fe is 64.9 and the pool is exactly 64. The double comparison 64 >= 64.9 fails and the light goes dark, just as a single source of 64 fails today. A pool of 65 passes and draws the truncated 64.

One edge case is a storage whose real extraction returns less than its simulation promised. In that case the amount owed may stay above zero after every source has been tried. I still set `energy` to true in that case. The check already passed, and turning the light off after partial transfers would waste the energy already taken. This mirrors the existing branches, which also set `energy` to true without checking what the real `extractEnergy` returned. If `fe` is zero or negative, the first loop already pays in its first direction, because 0 >= fe holds, so the fallback never runs.

Three comments become false and need mending. The header says the block goes unlit if no single source qualifies. The loop comment says the light goes dark if neither the neighbour nor its own storage has enough. The neighbour comment says a storage capped below `fe` never qualifies, but it can now contribute to the pool. The caller in the block class passes the same four arguments and needs no change.

A test should pin down four things. Two neighbours of 40 with `fe` 64 keep the light lit, and the first neighbour in direction order is drained before the second. A single neighbour of 100 still pays alone and nobody else is touched. Pools below `fe` still produce the unlit block. A pool that reaches `fe` only through the light's own storage draws the remainder from that storage last.

@@ -2,8 +2,10 @@
  * Keeps an electric light lit by taking fe energy on each call, from a neighbour's energy storage
  * or from the light's own. Each direction is tried in turn: the neighbour is checked first, then
  * the light's own storage, and the first that can give at least fe pays and ends the search. The
- * checks are simulated, so energy moves only once, from the chosen source. If none qualifies, the
- * block becomes the unlit light.
+ * checks are simulated, so energy moves only once, from the chosen source. If none qualifies on its
+ * own, the neighbours and the light's own storage are pooled, and fe is drawn from them together in
+ * direction order, own storage last. Only if the pool is short of fe does the block become the
+ * unlit light.
  */
 package net.mcreator.electric_light.procedures;
 
@@ -23,7 +25,7 @@
 		double dy = 0;
 		double dz = 0;
 		boolean energy = false;
-		// Draw energy from a neighbour, otherwise from the light's own storage; go dark if neither has enough
+		// Draw energy from a neighbour, otherwise from the light's own storage; pool them below if neither has enough
 		for (Direction directioniterator : Direction.values()) {
 			dx = x + directioniterator.m_122429_();
 			dy = y + directioniterator.m_122430_();
@@ -31,7 +33,7 @@
 			AtomicInteger _retval1 = new AtomicInteger(0);
 			// The neighbour is asked through its face pointing back at the light, and the
 			// simulated amount is limited by what that storage lets out at once, so a storage
-			// capped below fe never qualifies.
+			// capped below fe never qualifies on its own, though it still counts towards the pool.
 			BlockEntity _entStored1 = world.m_7702_(BlockPos.m_274561_(dx, dy, dz));
 			if (_entStored1 != null)
 				_entStored1.getCapability(ForgeCapabilities.ENERGY, directioniterator.m_122424_()).ifPresent(capability -> _retval1.set(capability.extractEnergy(Integer.MAX_VALUE, true)));
@@ -62,6 +64,39 @@
 			}
 		}
 		if (!energy) {
+			// No single source could pay fe, so add up what every neighbour and the light's own
+			// storage can give; energy moves only when the pool covers fe.
+			AtomicInteger _pool = new AtomicInteger(0);
+			for (Direction directioniterator : Direction.values()) {
+				dx = x + directioniterator.m_122429_();
+				dy = y + directioniterator.m_122430_();
+				dz = z + directioniterator.m_122431_();
+				BlockEntity _entPool = world.m_7702_(BlockPos.m_274561_(dx, dy, dz));
+				if (_entPool != null)
+					_entPool.getCapability(ForgeCapabilities.ENERGY, directioniterator.m_122424_()).ifPresent(capability -> _pool.addAndGet(capability.extractEnergy(Integer.MAX_VALUE, true)));
+			}
+			BlockEntity _entSelf = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_entSelf != null)
+				_entSelf.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _pool.addAndGet(capability.extractEnergy(Integer.MAX_VALUE, true)));
+			if (_pool.get() >= ElectricLightModVariables.fe) {
+				// Take what is still owed from each neighbour in turn, then from the light itself.
+				AtomicInteger _left = new AtomicInteger((int) ElectricLightModVariables.fe);
+				for (Direction directioniterator : Direction.values()) {
+					if (_left.get() <= 0)
+						break;
+					dx = x + directioniterator.m_122429_();
+					dy = y + directioniterator.m_122430_();
+					dz = z + directioniterator.m_122431_();
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(dx, dy, dz));
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ENERGY, directioniterator.m_122424_()).ifPresent(capability -> _left.addAndGet(-capability.extractEnergy(_left.get(), false)));
+				}
+				if (_left.get() > 0 && _entSelf != null)
+					_entSelf.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _left.addAndGet(-capability.extractEnergy(_left.get(), false)));
+				energy = true;
+			}
+		}
+		if (!energy) {
 			// Flag 3 updates the neighbours and sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), ElectricLightModBlocks.UNLIT_ELECTRIC_LIGHT.get().m_49966_(), 3);
 		}
